On the explore screen, a server response that arrives late acts on whoever is at the current position, not on the person the action was started for. A finished like pulls the display back after the user has moved on. A report can remove the wrong person, and a chat can open with someone else. After a list reload the saved position may not exist at all. Likes, reports and chats should stay with the person they were started on, and one running like should not be sent twice. Overlapping page loads should not add the same people twice or bring back entries from before a reload.

The explore screen keeps its people in recentUsers and the position on screen in currentIndex. Likes, reports, chats and page loads all finish in callbacks, and most of those callbacks go back to a position to find their person. A position is only meaningful as long as nobody steps through the list and the list itself stays the same. Neither holds while a request is running.

The like comes closest to handling this, because it saves likedIndex before the request. It then calls setRecentUserInformation(likedIndex + 1) unconditionally. Suppose ten people are held, the user likes the one at index 3 and has moved to index 6 when the response arrives. The present code jumps back to index 4. With the new code the person from index 3 is marked as liked and the screen stays at index 6. If index 3 is still displayed, the screen moves to index 4 as it does now.

A reload makes the saved position worse than useless. Both onResume and onReceivedRefreshRecentUsersEvent clear recentUsers and fetch again. If the like response arrives before the new page, recentUsers[likedIndex] reads index 3 of an empty list and throws an IndexOutOfBoundsException. If it arrives after the page, the flag is set on a different person who now has index 3. Setting is_liked on the captured RecentUserModel avoids both outcomes.

The failure path of the like has the same flaw in another form. It sets the empty heart and makes it clickable for whoever is displayed, even someone who is already liked. I want the heart to be drawn from the state of one given person, and only when that person is the one at currentIndex. If a reload has just emptied the list, the heart is left alone, and that does no harm because likes are ignored until someone is displayed again.

Duplicate likes belong to the same problem. The only protection is isClickable on the heart, and onClickLike has no check of its own for a running request, so a swipe right gets past it. Stepping away and back defeats it too, because setRecentUserInformation sets isClickable from user.isLiked, which is still false while the request runs. I therefore keep the people with a running like in pendingLikes. Both onClickLike and the drawing of the heart consult that list.

All three like callbacks take the person out of pendingLikes. For the integer error, which signals the blocked state, I don't redraw the heart, so it stays disabled on screen as the existing comment promises. A swipe on someone whose like has already completed still sends a request as it does today, since I only want to stop a second request during the first.

For reports, the callback runs recentUsers.removeAt(currentIndex). With six people held, a report started at index 2 and the screen at index 4 when it succeeds, the present code removes the person at index 4 and shows the one after. The new code finds the reported person by reference, removes index 2 and lowers currentIndex to 3, so the same person stays on screen. If the reported person is the one displayed, the next one slides into the index just as now, and removing the last one still triggers a fetch.

The progress dialog probably blocks touches during a report, which would make the stepping case rare there. A reload needs no touch, however, and after one the reported person may not be held at all, in which case nothing has to be removed. Some of these paths no longer draw a person, so I close the progress dialog explicitly before the message instead of relying on the image load to do it.

Chat has the longest chain: authorization, a profile request, a dialog query and possibly the creation of a dialog. Each later step reads recentUsers[currentIndex] again, and transferToChatFragment even builds the name, photo and qb_id from it at the very end. I capture the person at the tap and pass that model through every step. If nobody is displayed at the tap, the null reaches getChatDialog and gives the same message about the user not being connected to chat.

Page loads need a different test, because a page belongs to a list and not to a person. The request sends the explored timestamp of the last person held. Two requests sent before either answers carry the same timestamp, so they probably return the same people. With five people held and three returned to each request, the present code ends with eleven entries and shows index 8. The new code appends only the first response, ends with eight entries and shows index 5.

To recognise an outdated page, I compare the last person now held with the last one held when the request was sent. That is not enough for two first pages, where both values are null: a page requested before a reload could arrive first and push out the fresh one. A reload therefore starts a new ArrayList instead of clearing the old one, and a response is accepted only if its list is still the current one. A counter would also work, but the list reference already carries that information without a second variable to keep in step.

A dropped page closes the progress dialog, which may do so while a newer fetch is still running. I prefer that to a dialog that stays open. There is one more edge: if the last person is reported while a page is loading, that page is dropped too, and stepping past the end fetches it again. A page that is accepted still moves the display to its first new entry. A response that arrives when the fragment has no view still goes through requireView, and I treat that as a separate matter.

I considered blocking navigation until each response arrives, which would keep positions valid. That would make liking slower, since it deliberately leaves the screen usable, and it would do nothing about reloads. Looking people up by id is another option, but after a reload the same person could come back as a fresh entry, and an old response should not move the screen for it. Comparing references with === also doesn't depend on how RecentUserModel defines equality or on is_liked changing. ExploreTest works with the screen as an ExploreFragment, so currentIndex, onClickLike and setRecentUserInformation keep their signatures, and getChatDialog gets its second parameter with the displayed user as default.

Tests should hold back callbacks and release them after the screen or list has changed. The important cases are a like completed after moving on, a like failing on a person no longer displayed, and a second like during the first. For the list, they should cover a report completed after a reload, two overlapping pages, and a first page from before a reload arriving before and after the new one. A chat whose dialog query answers after a reload should still open with the person who was tapped.

@@ -51,6 +51,15 @@
     private var recentUsers = ArrayList<RecentUserModel>()
     internal var currentIndex = -1 // current recent user index
 
+    // Users whose like request is still running. They are compared by reference, because their
+    // position can belong to another user by the time the response arrives.
+    private val pendingLikes = ArrayList<RecentUserModel>()
+
+    // The user at currentIndex. It is null until a user is displayed and while the index is outside
+    // the list, for example between a reload and the first page that follows it.
+    private val displayedUser: RecentUserModel?
+        get() = recentUsers.getOrNull(currentIndex)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on each creation, so a kept instance shown again is registered again; the
@@ -88,8 +97,7 @@
         if (GlobalData.needUpdateScreen) {
             try {
                 GlobalData.needUpdateScreen = false
-                recentUsers.clear()
-                getRecentUsers()
+                reloadRecentUsers()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -113,8 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedRefreshRecentUsersEvent(event: RefreshRecentUsersEvent) {
-        recentUsers.clear()
-        getRecentUsers()
+        reloadRecentUsers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,19 +201,20 @@
      */
     internal fun onClickLike() {
         // Likes are ignored until a user is displayed and while the index is outside the list.
-        if (currentIndex <= -1 || recentUsers.size <= currentIndex) {
+        val user = displayedUser ?: return
+        // A swipe right calls this method too, so the unclickable heart alone cannot stop a
+        // duplicate like while the request is pending.
+        if (isLikePending(user)) {
             return
         }
 
         // mark as liked while the request is running
-        val likeImgView = requireView().findViewById<ImageView>(R.id.likeImageView)
-        // The heart is shown filled and made unclickable right away, so a second tap cannot send a
-        // duplicate like while the request is pending. onFailure(String) restores both.
-        likeImgView.setImageResource(R.drawable.ic_heart)
-        likeImgView.isClickable = false
-        val likedIndex = currentIndex
+        // The heart is shown filled and unclickable right away, also when the user is left and
+        // shown again before the response arrives. onFailure(String) restores both.
+        pendingLikes.add(user)
+        showLikeState(user)
         WebServiceAPI.likeUser(
-            recentUsers[currentIndex],
+            user,
             GlobalData.me!!,
             object : ResponseCallback<String> {
                 override fun onSuccess(data: String) {
@@ -222,21 +230,31 @@
                     }
 
                     // The liked flag is stored locally so that stepping back to this user shows a
-                    // filled, unclickable heart. The liked user's index is used, since the user may
-                    // have moved on while the request was pending.
-                    recentUsers[likedIndex].is_liked = 1
-                    setRecentUserInformation(likedIndex + 1)
+                    // filled, unclickable heart. It is set on the liked user itself, since the list
+                    // may have been reloaded while the request was pending.
+                    pendingLikes.removeAll { it === user }
+                    user.is_liked = 1
+
+                    // The next user is shown only if the liked one is still displayed. Otherwise
+                    // the screen has already moved on and stays where it is.
+                    if (displayedUser === user) {
+                        setRecentUserInformation(currentIndex + 1)
+                    }
                 }
 
                 override fun onFailure(error: String) {
                     showMessage(error)
-                    requireView().findViewById<ImageView>(R.id.likeImageView)?.setImageResource(R.drawable.ic_heart_empty)
-                    requireView().findViewById<ImageView>(R.id.likeImageView)?.isClickable = true
-                }
-
-                // An integer error signals the blocked state. The like button is left disabled in
-                // this case.
+                    pendingLikes.removeAll { it === user }
+                    // The heart on screen may belong to another user by now.
+                    if (displayedUser === user) {
+                        showLikeState(user)
+                    }
+                }
+
+                // An integer error signals the blocked state. The heart is not redrawn, so the like
+                // button is left disabled in this case.
                 override fun onFailure(error: Int) {
+                    pendingLikes.removeAll { it === user }
                     showBlockAlert()
                 }
             })
@@ -246,6 +264,9 @@
     => if user taps on chat button, transfer to chat view controller
      */
     private fun onClickChat() {
+        // The user is picked at the tap and handed through every step, so the chat opens with this
+        // user even if the list changes while connecting.
+        val user = displayedUser
         checkQBAuthorized(object : QBAuthorizedListener {
             override fun onAuthorized() {
                 showProgressDialog("Connecting to chat...")
@@ -262,7 +283,7 @@
                             // Only private (one-to-one) dialogs are requested; the matching
                             // occupant is then searched for locally.
                             requestGetBuilder.eq("type", QBDialogType.PRIVATE)
-                            getChatDialog(requestGetBuilder)
+                            getChatDialog(requestGetBuilder, user)
                         }
                     }
 
@@ -286,22 +307,39 @@
     }
 
     /**
+    => take the given user out of the stack and show the next one if the user was displayed
+     */
+    private fun removeRecentUser(user: RecentUserModel) {
+        val index = recentUsers.indexOfFirst { it === user }
+        // After a reload the user is no longer held, so there is nothing to take out.
+        if (index < 0) {
+            return
+        }
+
+        recentUsers.removeAt(index)
+        if (index == currentIndex) {
+            // After removal the next user slides into the same index, so the same index is shown
+            // again. If the removed user was last, that index equals the size and triggers a fetch.
+            setRecentUserInformation(index)
+        } else if (index < currentIndex) {
+            // The displayed user has moved up by one position. The screen itself does not change.
+            currentIndex--
+        }
+    }
+
+    /**
     => if user click report button, then report current recent user
      */
     private fun onClickReport() {
         // Reports are ignored until a user is displayed and while the index is outside the list.
-        if (currentIndex !in recentUsers.indices) {
-            return
-        }
+        val user = displayedUser ?: return
         showProgressDialog()
-        WebServiceAPI.reportUser(GlobalData.me!!.id, recentUsers[currentIndex].id, object : ResponseCallback<String> {
+        WebServiceAPI.reportUser(GlobalData.me!!.id, user.id, object : ResponseCallback<String> {
             override fun onSuccess(data: String) {
+                // Closed here, because the removal does not always show another user.
+                hideProgressDialog()
                 showMessage("This photo has been reported")
-                // After removal the next user slides into the same index, so the same index is
-                // shown again. If the removed user was last, that index equals the size and
-                // triggers a fetch.
-                recentUsers.removeAt(currentIndex)
-                setRecentUserInformation(currentIndex)
+                removeRecentUser(user)
             }
 
             override fun onFailure(error: String) {
@@ -344,7 +382,18 @@
     }
 
     /**
+    => Drop the recent users held so far and get the first page from server again
+     */
+    private fun reloadRecentUsers() {
+        // A new list is started instead of clearing the old one, so that a page requested for the
+        // old list can be recognised when it arrives.
+        recentUsers = ArrayList()
+        getRecentUsers()
+    }
+
+    /**
     => Get new recent users from server, if user is in blocked state then show alert otherwise
+    ===> if the page no longer fits the end of the stack then ignore it
     ===> if recent users are empty stack then show alert to user
     ===> otherwise set current index and get initial user information
      */
@@ -354,9 +403,19 @@
         // Paging cursor: the explored timestamp of the last user already held is sent, so the
         // server returns only older entries. When the list is empty an empty string is sent for
         // the first page.
-        val lastDate = if (recentUsers.size > 0) recentUsers[recentUsers.size - 1].explored else ""
+        val users = recentUsers
+        val lastUser = users.lastOrNull()
+        val lastDate = if (lastUser != null) lastUser.explored else ""
         WebServiceAPI.getRecentUsers(GlobalData.me!!.id, GlobalData.me!!.gender, lastDate, object : ResponseCallback<List<RecentUserModel>> {
             override fun onSuccess(result: List<RecentUserModel>) {
+                // The page continues the list it was requested for, right after lastUser. It is
+                // dropped if the list was reloaded meanwhile, or if its end has changed, e.g.
+                // because a second request with the same cursor was answered first.
+                if (users !== recentUsers || users.lastOrNull() !== lastUser) {
+                    hideProgressDialog()
+                    return
+                }
+
                 if (result.size == 0) {
                     showMessage("No new users. Come back later")
                 } else {
@@ -420,12 +479,28 @@
         if (user.photo.isEmpty()) hideProgressDialog()
 
         // set like image view status - if is this user liked, set like status
-        requireView().findViewById<ImageView>(R.id.likeImageView).setImageResource(if (user.isLiked) R.drawable.ic_heart else R.drawable.ic_heart_empty)
-        requireView().findViewById<View>(R.id.likeImageView).isClickable = !user.isLiked
+        showLikeState(user)
 
         // currentIndex is updated only after the views are filled. Other handlers read it to pick
         // the user they act on.
         currentIndex = index
+    }
+
+    /**
+    => show the heart for the given user, filled and unclickable if liked or if a like is running
+     */
+    private fun showLikeState(user: RecentUserModel) {
+        val liked = user.isLiked || isLikePending(user)
+        val likeImgView = requireView().findViewById<ImageView>(R.id.likeImageView)
+        likeImgView.setImageResource(if (liked) R.drawable.ic_heart else R.drawable.ic_heart_empty)
+        likeImgView.isClickable = !liked
+    }
+
+    /**
+    => check if a like request for the given user is still running
+     */
+    private fun isLikePending(user: RecentUserModel): Boolean {
+        return pendingLikes.any { it === user }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -476,11 +551,12 @@
     // To start chat with recent user /////////////////////////
     ///////////////////////////////////////////////////////////////
     /**
-    => get chat dialog with current recent user
-     */
-    internal fun getChatDialog(requestBuilder: QBRequestGetBuilder) {
+    => get chat dialog with the given user, by default the one on screen
+     */
+    internal fun getChatDialog(requestBuilder: QBRequestGetBuilder, user: RecentUserModel? = displayedUser) {
         // A user with no chat id cannot be messaged, so this method stops before any dialog query.
-        if (currentIndex !in recentUsers.indices || recentUsers[currentIndex].qb_id.isEmpty()) {
+        // The same goes for a missing user, when nobody was displayed.
+        if (user == null || user.qb_id.isEmpty()) {
             showMessage("Sorry, user didn't connect to chat yet.")
             return
         }
@@ -488,18 +564,18 @@
         ChatHelper.getInstance()?.getDialogs(requestBuilder, object : QBEntityCallback<ArrayList<QBChatDialog>> {
             override fun onSuccess(dialogs: ArrayList<QBChatDialog>, result: Bundle) {
                 if (dialogs.isEmpty()) {
-                    this@ExploreFragment.createChatDialog()
+                    this@ExploreFragment.createChatDialog(user)
                 } else {
                     for (dialog in dialogs) {
-                        // Each dialog's occupants are matched against the viewed user's id parsed
+                        // Each dialog's occupants are matched against the given user's id parsed
                         // as an integer. The guard in this method rejects an empty qb_id, so
                         // parseInt here throws only on a non-numeric value.
-                        if (dialog.occupants.contains(Integer.parseInt(recentUsers[currentIndex].qb_id))) {
-                            this@ExploreFragment.transferToChatFragment(dialog)
+                        if (dialog.occupants.contains(Integer.parseInt(user.qb_id))) {
+                            this@ExploreFragment.transferToChatFragment(dialog, user)
                             return
                         }
                     }
-                    this@ExploreFragment.createChatDialog()
+                    this@ExploreFragment.createChatDialog(user)
                 }
             }
 
@@ -510,13 +586,13 @@
     }
 
     /**
-    =>  if there is no chat dialog, create chat dialog with current recent user
-     */
-    private fun createChatDialog() {
+    =>  if there is no chat dialog, create chat dialog with the given user
+     */
+    private fun createChatDialog(user: RecentUserModel) {
         val users = ArrayList<QBUser>()
         val chatUser = QBUser()
-        chatUser.id = recentUsers[currentIndex].qb_id.toInt()
-        chatUser.login = QBConstants.userName(recentUsers[currentIndex].name)
+        chatUser.id = user.qb_id.toInt()
+        chatUser.login = QBConstants.userName(user.name)
         // Only the id is needed to add the peer to the new dialog; login and password are filled
         // in alongside it.
         chatUser.password = "<QB_USER_PASSWORD>"
@@ -525,7 +601,7 @@
 
         ChatHelper.getInstance()?.createDialogWithSelectedUsers(users, object : QBEntityCallback<QBChatDialog> {
             override fun onSuccess(dialog: QBChatDialog, args: Bundle) {
-                this@ExploreFragment.transferToChatFragment(dialog)
+                this@ExploreFragment.transferToChatFragment(dialog, user)
             }
 
             override fun onError(e: QBResponseException) {
@@ -535,16 +611,16 @@
     }
 
     /**
-    =>  if there is existing chat dialog, then transfer to chat fragment
-     */
-    private fun transferToChatFragment(chatDialog: QBChatDialog) {
+    =>  if there is existing chat dialog with the given user, then transfer to chat fragment
+     */
+    private fun transferToChatFragment(chatDialog: QBChatDialog, user: RecentUserModel) {
         // Both the found-dialog path and the created-dialog path end here, so this is where the
         // connecting progress dialog is closed.
         hideProgressDialog()
         val chatUser = ChatUserModel()
-        chatUser.name = recentUsers[currentIndex].name
-        chatUser.photo = recentUsers[currentIndex].photo
-        chatUser.qb_id = recentUsers[currentIndex].qb_id
+        chatUser.name = user.name
+        chatUser.photo = user.photo
+        chatUser.qb_id = user.qb_id
         chatUser.dialog = chatDialog
         replaceFragment(ChatFragment.new(chatUser))
     }
